Every test in the web screen tests opens the screen by hand and then digs out the web view and its shadow again. The link helper even takes the screen as a parameter only to look the view up once more. The boilerplate repeats in every test and hides what each one is actually checking. Each test should start from an already opened web screen, with its web view and shadow at hand. All existing checks must stay exactly as strict as they are today, and the page URL and title passed to the navigator must not change.

Today each test begins with `WebActivity web = open();`. That private helper calls `ActivityNavigator.getInstance().openWeb` from a bare `Activity` and returns whatever `Screens.follow()` hands back. After that the tests diverge in how they reach the web view. The progress test looks it up with `web.findViewById(R.id.agreement_web_view)` and wraps it in `shadowOf` to get a `ShadowWebView`. The two link tests go through `follows(web, link)`, and that helper repeats the same `findViewById` and `shadowOf` before it calls `shouldOverrideUrlLoading`. So the same three steps are spelled out in several places: open the screen, find the web view, shadow it.

The cause is that opening the screen is treated as something each test does, when every test needs it and needs it the same way. No test opens the screen with another title or URL, and none needs two screens. The `follows` signature takes the `WebActivity` only because the helper has no other way to reach the view.

The fix JUnit's own structure suggests is a `@Before` method that opens the screen once per test and keeps the results in fields: the `WebActivity`, its `WebView` and the `ShadowWebView`. I can turn the existing `open()` into that method rather than invent a new name. The class comment on `PAGE` says the URL must match what `open()` passes to `openWeb`, and that stays true without rewording. `open()` has to become public to serve as a `@Before` method. It was private, so nothing outside this class can be calling it. `follows` then takes only the link and calls `page.getWebViewClient().shouldOverrideUrlLoading(view, link)` on the fields.

I also considered keeping `open()` as a factory and adding a second helper that returns the view. That would still leave each test with its own `open()` call and local variable, plus another lookup in `follows`, so only half the repetition goes away. A JUnit rule or a base class would be heavier than this one file needs. Fields filled in `@Before` are the smallest step that removes every repeated lookup.

State leaking between tests is not a concern. JUnit builds a new instance of the test class for every test method, so the fields never carry a screen from one test into the next. Robolectric also resets the application for each test, so the broadcast list that `broadcast` scans starts empty for every test. The tests keep the same isolation they have now.

One behaviour does shift slightly. If opening the screen throws, the failure now comes from setup instead of from the first line of the test body. JUnit still reports it against the test that was running, so nothing that fails today starts passing. `Screens.follow()` is assigned to a `WebActivity` field instead of being returned from a method declared to return `WebActivity`. It is probably generic in its return type, since the current `return Screens.follow();` compiles without a cast, so the same inference applies to the assignment. That is still worth checking when I compile.

For a concrete case, take the room link. The test calls `follows` with "http://pages.example/mobile/page?actionType=room&actionId=3". Today that looks up `R.id.agreement_web_view` on the `web` it was handed, shadows it, and passes the view and the link to the client. With the change, the same view and shadow come from the fields set in `open()`. The client gets the same view object and the same string, and the test still expects `true`, a started `MainActivity`, a `mainRoomType` broadcast carrying 3, and a finishing screen. The progress test still feeds 40 and then 100 to `page.getWebChromeClient().onProgressChanged(view, ...)`, now using the field `page` instead of a local one. It still expects the bar visible at 40 with progress 40, then `View.GONE`.

The other places that change follow from this. `org.junit.Before` has to be imported. The progress test loses its three opening lines and keeps its first assertion on `page.getLastLoadedUrl()`. The questionnaire test drops its `open()` line and calls `follows(link)`. The room test does the same. The imports of `ShadowWebView`, `WebView` and `Activity` are all still needed: the first two for the new field types, the last for `Robolectric.setupActivity(Activity.class)`.

I leave `broadcast` as it is. It never touched the screen, and its comment about a null return making `getIntExtra` throw is still accurate. Changing how a missing broadcast fails would be a separate decision, not part of removing this repetition.

No assertion is dropped or loosened. The URL and title checks, the progress values, the back-button finish, the questionnaire extra of 4 with the outside `ACTION_VIEW` intent, and the room extra of 3 all stay exactly as they are. The tests themselves are what pin the refactor down. If the `@Before` wiring were wrong, `page` or `view` would be null and every test would fail at its first use of them, so a green run means each test drives the same view the old code found by hand.

@@ -24,6 +24,7 @@
 import com.hi.pejvv.ui.MainActivity;
 import com.hi.pejvv.ui.home.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +43,26 @@
      */
     private static final String PAGE = "http://pages.example/mobile/grandPrix/index?userId=5";
 
-    private WebActivity open() throws Exception {
+    /** The web screen under test, opened afresh before each test. */
+    private WebActivity web;
+    /** The screen's web view, and its Robolectric shadow through which the tests drive it. */
+    private WebView view;
+    private ShadowWebView page;
+
+    @Before
+    public void open() throws Exception {
         // openWeb needs an activity to start from, and a bare Activity is enough; Screens.follow
         // then returns the WebActivity that this started.
         ActivityNavigator.getInstance().openWeb(Robolectric.setupActivity(Activity.class), "大奖赛", PAGE);
-        return Screens.follow();
+        web = Screens.follow();
+        view = web.findViewById(R.id.agreement_web_view);
+        page = shadowOf(view);
     }
 
-    private static boolean follows(WebActivity web, String link) {
-        WebView view = web.findViewById(R.id.agreement_web_view);
+    private boolean follows(String link) {
         // A true result means the app handles the link itself instead of letting the web view load
         // it.
-        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        return page.getWebViewClient().shouldOverrideUrlLoading(view, link);
     }
 
     private static Intent broadcast(String action) {
@@ -72,9 +81,6 @@
 
     @Test
     public void loadsThePageWithAProgressBarAndBackCloses() throws Exception {
-        WebActivity web = open();
-        WebView view = web.findViewById(R.id.agreement_web_view);
-        ShadowWebView page = shadowOf(view);
         assertEquals(PAGE, page.getLastLoadedUrl());
         assertEquals("大奖赛", ((TextView) web.findViewById(R.id.common_title_view)).getText().toString());
         ProgressBar progress = web.findViewById(R.id.actAgreementPb);
@@ -92,10 +98,9 @@
 
     @Test
     public void theQuestionnaireLinkEndsTheQuestionnaireAndOpensOutside() throws Exception {
-        WebActivity web = open();
         String link = "http://pages.example/mobile/questionnaire/done?actionType=questionnaire&id=1";
         // A link with actionType=questionnaire is claimed by the app.
-        assertTrue(follows(web, link));
+        assertTrue(follows(link));
         // The default of 0 cannot pass, so the extra must be present and equal to 4.
         assertEquals(4, broadcast("questionnaireView").getIntExtra("questionnaireText", 0));
         // The same link is also opened outside the app as an ACTION_VIEW for its URL, while the
@@ -108,10 +113,9 @@
 
     @Test
     public void anActionLinkOpensTheHomeOnItsCategory() throws Exception {
-        WebActivity web = open();
         // With actionType=room and actionId=3, the app starts the home, sends 3 as mainRoomType
         // and closes the web screen.
-        assertTrue(follows(web, "http://pages.example/mobile/page?actionType=room&actionId=3"));
+        assertTrue(follows("http://pages.example/mobile/page?actionType=room&actionId=3"));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals(3, broadcast("mainRoomType").getIntExtra("mainRoomType", 0));
         assertTrue(web.isFinishing());
